Re-importing price bands resets their creation time. Each import rewrites the price band rows in cl_fasce_prezzi by Id through INSERT OR REPLACE. REPLACE deletes the old row before inserting the new one, and created is never written, so the column takes its CURRENT_TIMESTAMP default again. After any re-sync, created looks identical to modified and can no longer tell when a band first appeared.

Re-importing an existing Id should keep its original created value. New Ids should still get the current time. modified should keep refreshing on every import. The JSON format and the way imports are driven must stay as they are.

Today insertScript produces INSERT OR REPLACE INTO cl_fasce_prezzi with the six names in COLUMNS: _id, id_prodotto, id_listino, importo, qta_min and modified. It ends with VALUES(?,?,?,?,?,?). createStatment clears the bindings and binds positions 1 to 5 from the JSON keys Id, IdProdotto, IdListino, Importo and QtaMin. It leaves position 6, modified, as NULL, and SQLite's REPLACE rule turns that NULL into the column default. The created column is not mentioned anywhere in the statement.

The comment on COLUMNS already admits the consequence. REPLACE resolves the primary key conflict by deleting the existing row and inserting a fresh one, and the fresh row's created comes from DEFAULT CURRENT_TIMESTAMP. A table with both created and modified exists to tell first arrival apart from last change. The current statement makes the two columns equal after every re-import, which defeats the point of created. That is the defect, and it rests entirely on how the insert statement is built.

Take an example. The price band with Id 7 first arrives at 10:00, and both timestamps read 10:00. The same band arrives again at 12:00 with a new Importo. Under the present lines the old row is deleted, and the new one has created 12:00 and modified 12:00. What I want is created 10:00, modified 12:00, and the new importo. For an Id that has never been seen, such as 8 arriving at 12:00, both columns should still be 12:00.

The first alternative the code suggests is to switch to a real upsert, INSERT ... ON CONFLICT(_id) DO UPDATE. That would never touch created. But it needs SQLite 3.24 or newer, which older Android releases do not ship, so I don't want the import to depend on it. The second alternative is an UPDATE first, followed by an INSERT when nothing changed. That needs two statements and a decision in the caller. DBHandler compiles insertScript once and calls createStatment per JSON object, so the caller would have to change. The third is to add created to COLUMNS and bind it, but the JSON carries no creation key. COLUMNS is also a public constant that other code may read, and I would rather not change what it contains.

My approach keeps the single INSERT OR REPLACE and computes created inside the statement. After the six COLUMNS, insertScript appends created as a seventh column. Its value is COALESCE((SELECT created FROM cl_fasce_prezzi WHERE _id = ?1), CURRENT_TIMESTAMP). SQLite evaluates the VALUES expressions before the REPLACE conflict handling deletes the old row, so the subquery still sees the existing created value and carries it into the new row. When no row has that _id, the subquery yields NULL and COALESCE falls back to CURRENT_TIMESTAMP, the same value the column default gives today.

Using ?1 instead of another plain ? matters. A numbered parameter refers to the same slot as the first anonymous ?, so the statement still has exactly six parameters. createStatment keeps binding the JSON Id at position 1, and that one value serves both as the row key and as the lookup key. No seventh binding is needed, and the caller in DBHandler keeps working without any change. A plain extra ? would have forced createStatment to bind the Id twice. It would also leave a way to bind mismatched values, which could copy another row's created.

For Id 7 the generated text becomes INSERT OR REPLACE INTO cl_fasce_prezzi (_id,id_prodotto,id_listino,importo,qta_min,modified,created) VALUES(?,?,?,?,?,?,COALESCE((SELECT created FROM cl_fasce_prezzi WHERE _id = ?1), CURRENT_TIMESTAMP)). With position 1 bound to 7, the subquery returns the 10:00 value stored earlier. modified is still bound as NULL and still becomes CURRENT_TIMESTAMP through the REPLACE rule for NOT NULL columns, so it reads 12:00 as before. The COLUMNS array, createTableScript and createIndex are not touched. The modified index keeps working the same way.

Some edge cases need a look. created is declared NOT NULL with a default, so any existing row has a value and COALESCE only falls back for genuinely new Ids. The subquery goes through the INTEGER PRIMARY KEY, which is the rowid, so the lookup costs one key probe per import and not a scan. If the JSON lacks Id, getInt still throws JSONException before anything executes, exactly as now. Everything else stays the same: the binding of positions 1 to 5, the types used and the exceptions thrown.

Several comments have to follow the behaviour. The file header says each replace simply replaces the row and should now say created survives. The comment on COLUMNS currently states that a replaced row gets a new created time. That becomes false and needs to explain where created now comes from. The insertScript comment describes the placeholders as VALUES(?,?,?,?,?,?) and has to show the appended COALESCE expression and its reuse of ?1. createStatment's comment should note that position 1 also feeds the created lookup. I'll also put a short line next to the Id binding so nobody later adds a redundant seventh bind.

A test should pin this down. It should import an object with Id 7, read created, wait or fake a later clock, and import Id 7 again with a different Importo. Then it checks that created is unchanged, that importo holds the new value, and that exactly one row exists for Id 7. A second case imports an unseen Id and checks that created is filled rather than NULL. A third checks that the compiled statement reports six bind parameters, so the existing call sequence in DBHandler stays valid.

This keeps the import path, the stored JSON contract and the schema exactly as they are. The only thing that changes in stored data is that created stops being overwritten on re-import, which is what the column was meant to record all along.

@@ -1,9 +1,9 @@
 /*
  * Describes cl_fasce_prezzi, whose rows hold an importo and a qta_min for an id_prodotto and
  * id_listino, and loads those rows from JSON. insertScript builds an INSERT OR REPLACE over
- * COLUMNS, and createStatment binds one JSON object onto that compiled statement before the caller
- * executes it. Each row keeps the JSON Id as its _id, so importing an object whose Id already
- * exists replaces that row.
+ * COLUMNS plus created, and createStatment binds one JSON object onto that compiled statement
+ * before the caller executes it. Each row keeps the JSON Id as its _id, so importing an object
+ * whose Id already exists replaces that row while keeping the created time it already had.
  */
 package it.brasabex.mobipos_order.database;
 
@@ -28,9 +28,10 @@
     String CL_MODIFIED = "modified";
 
     /**
-     * created is left out, so inserts never set it and it takes its CURRENT_TIMESTAMP default.
-     * Because REPLACE deletes the conflicting row before inserting, a replaced row also gets a new
-     * created time.
+     * created is not part of COLUMNS and is never bound from JSON. insertScript appends it itself,
+     * filled from the created value of the row that already holds the same _id, or with
+     * CURRENT_TIMESTAMP when there is none. That lookup is evaluated before REPLACE deletes the
+     * conflicting row, so a replaced row keeps its first created time.
      */
     String[] COLUMNS = {
             _ID,
@@ -62,24 +63,30 @@
     }
 
     /**
-     * With the six COLUMNS, the placeholder list is five "?," plus a final "?", giving
-     * VALUES(?,?,?,?,?,?).
+     * With the six COLUMNS, the placeholder list is five "?," plus a final "?", giving six
+     * parameters. created follows as a seventh value that reuses parameter 1 through ?1, so the
+     * statement reads VALUES(?,?,?,?,?,?,COALESCE((SELECT created FROM cl_fasce_prezzi WHERE
+     * _id = ?1), CURRENT_TIMESTAMP)) and still has exactly six bindable parameters.
      */
     static String insertScript() {
         return "INSERT OR REPLACE INTO " + TABLE_NAME
-                + " (" + TextUtils.join(",", COLUMNS) + ") "
-                + "VALUES(" + StringUtils.repeat("?,", COLUMNS.length - 1) + "?);";
+                + " (" + TextUtils.join(",", COLUMNS) + "," + CL_CREATED + ") "
+                + "VALUES(" + StringUtils.repeat("?,", COLUMNS.length - 1) + "?,"
+                + "COALESCE((SELECT " + CL_CREATED + " FROM " + TABLE_NAME
+                + " WHERE " + _ID + " = ?1), CURRENT_TIMESTAMP));";
     }
 
     /**
      * Binds positions 1 to 5 from the JSON keys Id, IdProdotto, IdListino, Importo and QtaMin,
      * after clearBindings so nothing from a previous object remains. Position 6, modified, stays
      * NULL, and under INSERT OR REPLACE a NULL in a NOT NULL column is replaced by that column's
-     * default, CURRENT_TIMESTAMP. getInt throws JSONException when a key is missing or not
+     * default, CURRENT_TIMESTAMP. Position 1 also feeds the created lookup through ?1, so created
+     * needs no binding of its own. getInt throws JSONException when a key is missing or not
      * numeric.
      */
     static void createStatment(SQLiteStatement statement, JSONObject obj) throws JSONException {
         statement.clearBindings();
+        // Parameter 1 is read twice: as _id and, through ?1, to look up the existing created time.
         statement.bindLong(1, obj.getInt("Id"));
         statement.bindLong(2, obj.getInt("IdProdotto"));
         statement.bindLong(3, obj.getInt("IdListino"));
